Several collection detail tests check many unrelated behaviours in one method. When the voice duration is wrong, for example, the file, picture and video checks never run, and the failing test's name does not say what broke. Split these methods so that each reports one behaviour or one user flow, and keep every existing check. Some outcomes are also only assumed today. Verify that a cancelled delete announces no deletion, that a refused video save writes nothing to the gallery, and that a saved picture does not land among the videos. A failed delete check must not leave its event recorder registered.

The collection tests grow by accumulation. col1_collectedItemsShowByType opens a text, a voice, a file, a picture and a video item one after another. col3_openImageVideoAndFileViewers walks through three viewers, col7_saveCollectedImageAndVideo saves two kinds of media, and colRules_fallbacksAndRefusalsKeepThings joins four unrelated fallbacks. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete input shows the cost. In col1 the voice item has a remark of "7" and the expected text is "00:07". Suppose the screen shows "00:00" instead. Today the assertion throws, the checks on the pdf icon, the picture and the video cover never run, and the report names a test about items showing by type. With one test per type, only the voice duration test fails, and the other four still give their own result.

I could keep the long methods and gather failures with an error collector, but that does not suit these tests. Many of their steps depend on an activity opened just before, so carrying on after a failure produces secondary errors. Separate methods need no extra machinery, and the test name then says which behaviour is broken. I keep the col1, col3, col4, col7 and colRules prefixes, so the tests still group as they do now. Anything that selects one of the renamed methods by its full name has to use the new name.

Not every long test should be split. In col7 the picture part first taps Save and expects request code 4081, then gets the permission and taps Save again on the same screen. That is one user flow, and the second tap means something only after the first, so I keep it whole. Only the video save moves out, because it needs nothing from the picture except the granted permission, the mounted storage and a registered buffer.

That shared preparation becomes a helper called gallery. It grants the storage permission, sets the external storage state to mounted and returns a ByteArrayOutputStream registered under media ids 1 to 3 for one kind. Today both buffers sit in a list and are read as saved[0] and saved[1], which forces the reader to remember the order of "images" and "video". With a named buffer per kind, the assertions read directly. The picture flow must call the helper only after the 4081 check, because the permission has to be missing until then.

The id range still works when the video save runs alone. Today the picture insert comes first and its id falls within 1 to 3. In the separate video test the video insert is the first one, so it probably gets the id that the picture gets today. The range stays as wide as it is, so I do not rely on one exact id.

The picture test also registers a video buffer and expects its size to be 0 after the save. Today this is covered only indirectly: saved[1] must equal the video bytes at the very end, so a stray picture write would make that comparison fail. Once the two saves live in separate tests, that indirect check disappears, and the explicit one replaces it.

The delete test has a different weakness. It registers a Deleted recorder on the default EventBus, opens the dialog, asserts that the message is "是否确定删除？", taps confirm and only then unregisters. If the message is different, the assertion throws before the unregister call and the recorder stays on the bus. The bus is a process-wide default instance, so the leftover subscriber can outlive its test. I move the registration into deletesDuring, which runs a block and unregisters in a finally clause. The expected list stays listOf("0:m10").

The same helper closes a gap in the cancelled delete. Today colRules taps R.id.tvCancel and then checks the text, the row count and that the screen is not finishing, but nothing listens on the bus. If cancel wrongly posted a MessageDeleteEvent for m13 while the row stayed, all of those checks could still pass. In the new test the item is m11, and such an event would be recorded as "0:m11". The comparison with an empty list then fails. The event that the test itself posts afterwards stays outside the recorded block, so it cannot appear in that list.

The final count in colRules needs care, because it covers the whole method: 4 items remain after every refusal. Each separate test must therefore carry its own share. The voice, file and video tests each collect one item and then require that single() returns mid m10, which pins both the count and the identity. The cancelled delete keeps a neighbour, a picture under m10 next to the text under m11, and expects 2. This still shows that neither the open item nor another one disappears.

The local video case states in a comment that nothing is downloaded, but it asserts only the toast "视频已存在本地". I prepare the video gallery buffer there and expect it to be empty once the toast has been shown. This catches a write made up to that moment, not one that a background job makes later, and I consider that a fair limit. The helper also mounts external storage, which this case does not do today. The refusal probably depends only on the content being a local path, so mounting should not change the toast.

Splitting col1 raises the question of what its later parts inherit from the first one. The text item goes through fromMain, which probably logs a user in, and the picture and cover checks wait for drawables to load after that. I call loginAs in those two tests so that they run in the same state as before. The voice and file displays need only the stored remark, and colRules already opens such items directly. Each of the five tests keeps the xxhdpi qualifier. The picture check depends on it, since it expects the regular image block and a hidden large-image view, and the others keep the density they have now.

In col4 the empty screen check moves into its own test. It still takes the number of shown dialogs before it starts CollectionDetailsActivity without data, and expects the same number after the more button is tapped. I keep the comparison relative instead of requiring zero, so the test assumes nothing about what runs before it. Copying text and opening a screen without data have nothing else in common.

Where a test now holds a single item, I drop the explicit mid and let collect use its default, m10. Distinct mids remain only where two items coexist, as in the cancelled delete. What the tests should pin down together is that every expected text, toast, icon, request code and byte comparison from the long methods still appears in one of the short ones. The header comment also changes, because it describes the helpers and should mention deletesDuring, gallery and the rule of one behaviour or one flow per test.

@@ -5,8 +5,9 @@
  * and forward, saving to the gallery, and fallbacks for bad data. collect writes an item and reads
  * back the stored form, and open passes that form as the "data" extra. fromMain instead reaches
  * the screen through MainActivity's second tab, so changes to the list row can be checked too.
- * menu opens the more dialog and taps one item, and Deleted records MessageDeleteEvents while
- * registered.
+ * menu opens the more dialog and taps one item, deletesDuring returns the MessageDeleteEvents seen
+ * while a block runs, and gallery returns the buffer that a save writes to. Each test covers one
+ * behaviour or one user flow, so a failure names what broke and does not hide the other checks.
  */
 package com.meltabex.station01
 
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Runs the block with a Deleted recorder on the EventBus and returns the events it saw. The
+     * recorder is unregistered even if the block throws, so a failed check leaves none behind.
+     */
+    private fun deletesDuring(block: () -> Unit): List<String> {
+        val deleted = Deleted().also { EventBus.getDefault().register(it) }
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(deleted)
+        }
+        return deleted.events
+    }
+
+    /**
+     * Grants the storage permission, mounts external storage and returns the buffer that collects
+     * what lands in the gallery for the kind, "images" or "video".
+     */
+    private fun gallery(kind: String): ByteArrayOutputStream {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // A real MediaStore stream needs JVM module access the test run lacks. The buffer is
+        // registered under three media ids, so it is hit whichever of them the insert gets.
+        return ByteArrayOutputStream().also { out ->
+            (1..3).forEach { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/$kind/media/$it"), out) }
+        }
+    }
+
+    /**
      * Fetches the served bytes with the base's shared client, so downloaded or saved files can be
      * compared with the original.
      */
@@ -128,23 +157,45 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun col1_collectedItemsShowByType() {
+    fun col1_collectedTextShows() {
         val txt = fromMain("txt", "明晚8点看球").second
         assertTrue(txt.findViewById<View>(R.id.tvContent).isShown && txt.text(R.id.tvContent) == "明晚8点看球")
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun col1_collectedVoiceShowsItsDuration() {
         // For a voice item the remark holds the duration in seconds, so a remark of "7" shows as
         // 00:07.
-        assertEquals("00:07", open(collect("voice", HostConfig.apiHost + "files/v1.amr", "7", "m11")).text(R.id.tvVoiceDuration))
+        assertEquals("00:07", open(collect("voice", HostConfig.apiHost + "files/v1.amr", "7")).text(R.id.tvVoiceDuration))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun col1_collectedFileShowsNameSizeAndIcon() {
         // For a file item the remark is JSON giving name, size and type. The pdf type selects the
         // pdf icon, checked by the icon's resource id.
-        val file = open(collect("file", HostConfig.apiHost + "files/schedule.pdf", """{"fileName":"赛程.pdf","fileSize":"1.2MB","fileType":"pdf"}""", "m12"))
+        val file = open(collect("file", HostConfig.apiHost + "files/schedule.pdf", """{"fileName":"赛程.pdf","fileSize":"1.2MB","fileType":"pdf"}"""))
         assertEquals("赛程.pdf 1.2MB", file.text(R.id.tvFileName) + " " + file.text(R.id.tvFileSize))
         assertEquals(R.mipmap.icon_pdf, shadowOf(file.findViewById<ImageView>(R.id.ivFileType).drawable).createdFromResId)
-        val img = open(collect("img", pic, null, "m13"))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun col1_collectedImageShowsInTheRegularBlock() {
+        loginAs()
+        val img = open(collect("img", pic))
         waitUntil("image") { img.findViewById<View>(R.id.rlImage).isShown && img.findViewById<ImageView>(R.id.ivImage).drawable != null }
         // At this density the image shows in the regular image block, and the large-image view
         // stays hidden.
         assertFalse(img.findViewById<View>(R.id.nsvLargeImage).isShown)
-        val cover = open(collect("video", video, "$video?vframe/jpg/offset/0", "m14"))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun col1_collectedVideoShowsItsCover() {
+        loginAs()
+        val cover = open(collect("video", video, "$video?vframe/jpg/offset/0"))
         waitUntil("cover") { cover.findViewById<ImageView>(R.id.ivVideoCover).drawable != null }
     }
 
@@ -190,17 +241,25 @@
     }
 
     @Test
-    fun col3_openImageVideoAndFileViewers() {
+    fun col3_imageOpensThePictureViewer() {
         // Although the bean carries a local path, the picture viewer is handed the remote content
         // URL.
         val img = open(collect("img", pic).apply { localAudioPath = "/sdcard/DCIM/pic1.jpg" })
         img.click(R.id.ivImage)
         assertEquals(pic, follow(img, ShowPicActivity::class.java).intent.getStringExtra("path"))
-        val vid = open(collect("video", video, null, "m11"))
+    }
+
+    @Test
+    fun col3_videoOpensTheVideoViewer() {
+        val vid = open(collect("video", video))
         vid.click(R.id.cvVideo)
         assertEquals(video, follow(vid, ShowVideoActivity::class.java).intent.getStringExtra("video"))
+    }
+
+    @Test
+    fun col3_fileOpensTheFileBrowser() {
         val doc = HostConfig.apiHost + "files/doc/readme.txt"
-        val file = open(collect("file", doc, """{"fileName":"readme.txt","fileSize":"1KB","fileType":"txt"}""", "m12"))
+        val file = open(collect("file", doc, """{"fileName":"readme.txt","fileSize":"1KB","fileType":"txt"}"""))
         file.click(R.id.rlFile)
         val browser = follow(file, FileBrowserActivity::class.java)
         assertEquals("readme.txt 1KB", browser.text(R.id.tvFileName) + " " + browser.text(R.id.tvFileSize))
@@ -215,6 +274,10 @@
         act.menu(R.id.tvCopy)
         assertEquals("明晚8点看球", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("文本复制成功", lastToast())
+    }
+
+    @Test
+    fun col4_moreButtonOpensNothingWithoutData() {
         val shown = ShadowDialog.getShownDialogs().size
         // A detail screen started without "data" opens no dialog on the more button, so the count
         // of shown dialogs stays the same.
@@ -225,17 +288,15 @@
     @Test
     fun col5_deleteCollectedItem() {
         val (main, act) = fromMain("img", pic)
-        // Registers the recorder only for the delete and unregisters it right after the
-        // confirmation.
-        val deleted = Deleted().also { EventBus.getDefault().register(it) }
-        act.menu(R.id.tvDelete)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("是否确定删除？", confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
-        confirm.findViewById<View>(R.id.tvConfirm).performClick()
-        EventBus.getDefault().unregister(deleted)
+        val events = deletesDuring {
+            act.menu(R.id.tvDelete)
+            val confirm = ShadowDialog.getLatestDialog()
+            assertEquals("是否确定删除？", confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+            confirm.findViewById<View>(R.id.tvConfirm).performClick()
+        }
         // One event for m10 of type 0. The database is then empty, the screen finishes and the row
         // is gone from the main list.
-        assertEquals(listOf("0:m10"), deleted.events)
+        assertEquals(listOf("0:m10"), events)
         assertTrue(dao.queryCollections().isEmpty())
         assertTrue(act.isFinishing)
         assertEquals(null, main.viewShowing("收藏：$pic"))
@@ -263,26 +324,25 @@
     }
 
     @Test
-    fun col7_saveCollectedImageAndVideo() {
+    fun col7_saveCollectedImageOncePermitted() {
         val img = open(collect("img", pic))
         img.menu(R.id.tvSave)
         // The first Save only asks for the storage permission. The request code is asserted
         // exactly as the screen sends it.
         assertEquals(4081, shadowOf(img).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // What lands in the gallery (a real MediaStore stream needs JVM module access the test run lacks).
-        val saved = listOf("images", "video").map { kind ->
-            ByteArrayOutputStream().also { out ->
-                (1..3).forEach { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/$kind/media/$it"), out) }
-            }
-        }
-        // Each kind's buffer is registered under three media ids, so whichever id the gallery
-        // insert gets, image bytes land in the first buffer and video bytes in the second.
+        val images = gallery("images")
+        val videos = gallery("video")
         img.menu(R.id.tvSave)
         waitUntil("image saved") { lastToast() == "图片已保存" }
-        assertArrayEquals(bytes(pic), saved[0].toByteArray())
-        val vid = open(collect("video", video, null, "m11"))
+        assertArrayEquals(bytes(pic), images.toByteArray())
+        // The picture goes to the images only, never among the videos.
+        assertEquals(0, videos.size())
+    }
+
+    @Test
+    fun col7_saveCollectedVideo() {
+        val videos = gallery("video")
+        val vid = open(collect("video", video))
         vid.menu(R.id.tvSave)
         // The loading view inside multipleLayout shows while the video downloads and hides again
         // once the save is done.
@@ -290,34 +350,55 @@
         assertTrue(loading.isShown)
         waitUntil("video saved") { lastToast() == "视频已保存" }
         assertFalse(loading.isShown)
-        assertArrayEquals(bytes(video), saved[1].toByteArray())
-    }
-
-    @Test
-    fun colRules_fallbacksAndRefusalsKeepThings() {
+        assertArrayEquals(bytes(video), videos.toByteArray())
+    }
+
+    @Test
+    fun colRules_voiceWithMissingFileStaysCollected() {
         // An empty remark falls back to 00:01. Because the path does not exist, tapping shows the
         // missing-file toast.
         val voice = open(collect("voice", "/sdcard/none.amr", ""))
         assertEquals("00:01", voice.text(R.id.tvVoiceDuration))
         voice.click(R.id.rlVoice)
         assertEquals("文件不存在", lastToast())
+        assertEquals("m10", dao.queryCollections().single().mid)
+    }
+
+    @Test
+    fun colRules_fileWithBadRemarkStillOpens() {
         // A remark that is not JSON leaves the file name and size blank.
-        val file = open(collect("file", "/sdcard/a.bin", "a.bin 3KB", "m11"))
+        val file = open(collect("file", "/sdcard/a.bin", "a.bin 3KB"))
         assertEquals("", file.text(R.id.tvFileName) + file.text(R.id.tvFileSize))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse(file.isFinishing)
+        assertEquals("m10", dao.queryCollections().single().mid)
+    }
+
+    @Test
+    fun colRules_localVideoIsNotSavedAgain() {
+        val videos = gallery("video")
         // A video whose content is already a local path triggers the exists-locally toast, and
-        // nothing is downloaded.
-        open(collect("video", "/sdcard/Movies/a.mp4", null, "m12")).menu(R.id.tvSave)
+        // nothing is written to the gallery.
+        open(collect("video", "/sdcard/Movies/a.mp4")).menu(R.id.tvSave)
         assertEquals("视频已存在本地", lastToast())
-        val act = open(collect("txt", "明晚8点看球", null, "m13"))
-        act.menu(R.id.tvDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        assertEquals(0, videos.size())
+        assertEquals("m10", dao.queryCollections().single().mid)
+    }
+
+    @Test
+    fun colRules_cancelledDeleteKeepsTheItem() {
+        collect("img", pic)
+        val act = open(collect("txt", "明晚8点看球", null, "m11"))
+        val events = deletesDuring {
+            act.menu(R.id.tvDelete)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        }
+        assertEquals(listOf<String>(), events)
         // After a cancelled delete, an event posted from outside with this item's mid still leaves
         // the screen open with its text.
-        EventBus.getDefault().post(MessageDeleteEvent(0, "m13"))
+        EventBus.getDefault().post(MessageDeleteEvent(0, "m11"))
         assertEquals("明晚8点看球", act.text(R.id.tvContent))
-        // Four items remain, m10 to m13, since nothing here was actually deleted.
-        assertEquals(4, dao.queryCollections().size)
+        // Both items remain, m10 and m11, since nothing here was actually deleted.
+        assertEquals(2, dao.queryCollections().size)
         assertFalse(act.isFinishing)
     }
 }
